In RemoteConfigImpl, toggle can only flip booleans or step through "a", "b", "c", "d". A string key with other values, such as "blue" and "green", jumps to "a" on the first toggle and never returns to a real value. Let whoever constructs RemoteConfigImpl declare, per key, the values that toggle steps through, in order. For such a key, a stored override outside the declared values must no longer win over the Firebase value. Reject an empty or repeating set of values at construction. Keys without a declaration and existing three-argument construction, including from Java, must behave as today.

Today toggle reads the current value with getString and picks the successor in one expression. If the value equals its own round trip through toBoolean, it is exactly "true" or "false" and gets flipped. Anything else is looked up in the hard-coded list "a", "b", "c", "d", and the value after it is stored in prefs. An unknown value has index -1, so it becomes "a".

That is fine for booleans and for experiments named with those four letters, but wrong for any other string key. Take a key whose Firebase value is "blue", where the app also understands "green". "blue".toBoolean() is false, and "false" is not "blue", so the list branch runs, finds index -1 and stores "a". With caching on, getString then returns "a", and further toggles give "b", "c", "d" and "a" again. Neither "green" nor "blue" can be reached by toggling, and the app is left with a value it probably does not handle.

The class cannot work out the valid values by itself, because Firebase only gives it the current value of a key. Someone has to declare them, and the constructor is the natural place, since cacheEnabled is already decided there. I add a variants parameter that maps a key to its ordered list of values. A single replacement list for all keys would be simpler, but two string keys rarely share a set of values, so it would only move the problem. Passing the values to toggle itself would mean changing an overridden function, and so the RemoteConfig interface with it.

The parameter defaults to an empty map, but a Kotlin default alone is not enough. The app's Koin wiring constructs this class from Java with three arguments: the context, the XML resource and false. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which generates the three-argument form. That caller then compiles as it does now and gets no declared variants.

The choice of the successor moves into nextValue, which checks the declared list first, then the boolean case, then the old four letters, now held in DEFAULT_VARIANTS. The declared list has to come before the boolean check. Otherwise a key declared as "true", "false", "auto" would flip between the first two for ever and never reach "auto". Without a declaration the results stay the same: "true" gives "false", "b" gives "c", "d" wraps to "a", and an unknown value gives "a".

Both lists share one small helper, which takes the index of the value plus one, modulo the list size. For an unknown value the index is -1, so the sum is 0 and the first variant is chosen, which matches what the present takeIf expression does. With "blue" and "green" declared and caching on, "blue" now goes to "green", and the next toggle goes back to "blue".

Reading needs a matching rule, because overrides stay in SharedPreferences. A device that has toggled this key before may hold "a", and a later release may drop a variant that someone had selected. At present getString returns whatever is stored as long as caching is on, so such a value would keep hiding the Firebase value even after the variants are declared. I therefore ignore a stored value that is not among the declared variants and fall back to config.getString. A stored "a" with "blue" and "green" declared reads as the Firebase value "blue", and the next toggle overwrites it with "green". I leave the stale entry in prefs, since a read should not write.

The rule applies only to stored overrides. If Firebase itself delivers a value outside the declared list, say "red", getString still returns "red", because the server may be ahead of the app and the declaration exists to guide toggling. A toggle from "red" then starts at the first declared variant. getBoolean goes through getString, so it follows the same rule without any change of its own.

Two kinds of declaration cannot work, and I reject both in an init block with require. An empty list would make the modulo divide by zero on the first toggle. A list with a repeated value would trap the cycle, because indexOf always finds the first occurrence: with "x", "y", "x", "z", the value "z" is never reached. Failing at construction with an IllegalArgumentException that names the key is easier to understand than a toggle that misbehaves later. A list with one value is allowed and simply always selects that value.

Caching keeps its meaning. When cacheEnabled is false, getString ignores prefs altogether, so toggle still stores a value that reads do not pick up, with or without declared variants. The existing Java caller passes false, so someone who wants to see overrides there has to turn caching on as well. I say this in the parameter's documentation, since declaring variants would otherwise look ineffective.

Tests should use caching on and pin down the cycle "blue", "green", "blue" for a declared key, and the three-value cycle that contains "true" and "false". They should check that a stored "a" is ignored when it is not declared, yet still returned for a key without a declaration. The old transitions, "true" to "false", "b" to "c" and "d" to "a", need a case each with no variants passed. Finally, an empty list and a list with a repeated value should both make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config behind RemoteConfig, lazily configuring the shared instance with
  * XML defaults and, when cacheEnabled, a five-minute minimum fetch interval. Reads prefer values
- * stored in SharedPreferences when caching is on. toggle writes such local overrides and fetch
+ * stored in SharedPreferences when caching is on, unless variants are declared for the key and the
+ * stored value is not one of them. toggle writes such local overrides and fetch
  * activates remote values, and both then push a fresh parameter list into a shared flow.
  * allUpdatable emits the current list first, then each later update.
  */
@@ -19,12 +20,27 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 
+/**
+ * @param variants the values [toggle] cycles through, in order, for each config key that needs its
+ * own set. Keys left out are flipped if boolean and cycle through "a" to "d" otherwise. Each list
+ * must be non-empty and free of duplicates. As with any override, the toggled value is only read
+ * back when [cacheEnabled] is true.
+ */
 @Suppress("EXPERIMENTAL_API_USAGE")
-class RemoteConfigImpl(
+class RemoteConfigImpl @JvmOverloads constructor(
     context: Context,
     @XmlRes xmlRes: Int,
-    private val cacheEnabled: Boolean
+    private val cacheEnabled: Boolean,
+    private val variants: Map<String, List<String>> = emptyMap()
 ) : RemoteConfig {
+
+    init {
+        variants.forEach { (key, values) ->
+            require(values.isNotEmpty()) { "No variants declared for $key" }
+            // toggle looks up the first occurrence, so a repeated value would trap the cycle.
+            require(values.distinct().size == values.size) { "Duplicate variants declared for $key" }
+        }
+    }
 
     private val firebaseConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance()
@@ -48,19 +64,27 @@
 
     private val prefs = context.getSharedPreferences("remote_config_values", Context.MODE_PRIVATE)
 
-    // Booleans are flipped; any other value cycles through the known variants.
+    // Keys with declared variants cycle through those. Otherwise booleans are flipped and any other
+    // value cycles through DEFAULT_VARIANTS.
     override fun toggle(key: String) {
-        val value = getString(key)
-        // "true" maps back to itself and flips to "false"; "b" maps to "false", so it advances to
-        // "c"; "d" wraps to "a"; an unknown value has index -1 and becomes "a".
-        prefs.edit().putString(key, when (value.toBoolean().toString()) {
-            value -> (!value.toBoolean()).toString()
-            else -> listOf("a", "b", "c", "d").let { values ->
-                values[(values.indexOf(value) + 1).takeIf { it < values.size } ?: 0]
-            }
-        }).apply()
+        prefs.edit().putString(key, nextValue(key, getString(key))).apply()
         updates.tryEmit(parameters)
     }
+
+    private fun nextValue(key: String, value: String): String {
+        val declared = variants[key]
+        return when {
+            // Checked first, so that a declared list may mix "true" and "false" with other values.
+            declared != null -> declared.variantAfter(value)
+            // "true" and "false" map back to themselves; "b" maps to "false" and is no boolean.
+            value.toBoolean().toString() == value -> (!value.toBoolean()).toString()
+            else -> DEFAULT_VARIANTS.variantAfter(value)
+        }
+    }
+
+    // The last variant wraps to the first; an unknown value has index -1 and becomes the first too.
+    private fun List<String>.variantAfter(value: String): String =
+        this[(indexOf(value) + 1) % size]
 
     private val parameters get() = config.all
         .map { (key, value) -> ConfigValue(
@@ -82,9 +106,14 @@
     override fun getBoolean(key: String): Boolean = getString(key).toBoolean()
 
     // Locally stored overrides win over Firebase values when caching is enabled.
-    private fun getString(key: String): String = when (cacheEnabled && prefs.contains(key)) {
-        true -> prefs.getString(key, "") ?: ""
-        else -> config.getString(key)
+    private fun getString(key: String): String = getOverride(key) ?: config.getString(key)
+
+    // A stored value that is not among the variants declared for its key does not count.
+    private fun getOverride(key: String): String? {
+        if (!cacheEnabled || !prefs.contains(key)) return null
+        val stored = prefs.getString(key, "") ?: ""
+        val declared = variants[key]
+        return stored.takeIf { declared == null || it in declared }
     }
 
     private val config get() = firebaseConfig
@@ -95,4 +124,8 @@
      */
     private val updates = MutableSharedFlow<List<ConfigValue>>(extraBufferCapacity = 1)
 
+    private companion object {
+        val DEFAULT_VARIANTS = listOf("a", "b", "c", "d")
+    }
+
 }
